The lottery screen repeats the same work in several places. All three background requests post to the server and turn the reply into a code, a message and a result, each with its own copy of the null-body and bad-JSON handling. Both dialogs build, position and show their window with the same steps. Because of this, any fix to reply parsing or dialog placement has to be made in several places at once. The repeated logic should live in one place each. The request URLs, the dialog offsets, the toasts and the on-screen behaviour must stay exactly as they are.

Today each of the three AsyncTask subclasses, MyLottery, LatteryApplyTask and LotteryTask, has a doInBackground that follows the same pattern. It calls HttpHelper.post with its URL and params[0]. If that returns null, it sets errCode to -1. Otherwise it builds a JSONObject, copies optInt("code") into errCode and optString("message") into message, and then does something with optString("result"). A JSONException also becomes -1. MyLottery and LatteryApplyTask are identical apart from the URL. LotteryTask differs only in what it does with the result text: it logs the length and hands the text to Gson when it is longer than two characters.

The dialog code has the same shape. setDialog and setLotteryFinsh both create a new AlertDialog.Builder and read the window attributes from one builder.create(). They set params.x and params.y, pass the params to onWindowAttributesChanged on a second builder.create(), inflate a layout, and store builder.setView(...).show() in the dialog field. The only differences are the layout, the form wiring through createPopView, and the two offsets: half the screen width and half the height minus 500 for the form, -2 and -2 for the finish dialog.

The weakness is maintenance rather than behaviour. The reply contract says that -1 means no body or no JSON, and that optInt yields 0 when code is absent, so a missing code counts as success. That contract is written out three times, and the Javadoc on LatteryApplyTask even says "the same way as MyLottery" to cover the copying. If someone changes how a reply is read, for example which field carries the code, they have to find all three copies.

For the requests I want one private static method on the fragment that takes the URL, the parameter map and the Response to fill. It performs the post, sets errCode and message, and returns the raw result text. On a null body or a JSONException it sets errCode to -1 and returns null. Returning the text instead of storing it suits both kinds of caller. MyLottery and LatteryApplyTask assign it straight to response.result, because their Response is raw and its result already holds a String there. LotteryTask keeps its own step: it logs the length and decides whether to run Gson.

One option the code suggests is a shared abstract AsyncTask base class that holds the URL. I am not taking it. LotteryTask has a different generic result type, Response<Lottery>, and each onPostExecute reacts differently, so a base class would need type parameters and an abstract hook for the result text. A plain helper removes the same repetition and leaves the three task classes and their names untouched. The method takes Response<?> so it accepts both the raw Response and Response<Lottery>. It writes only errCode and message, which do not depend on the type parameter, and never result.

Behaviour on the failure paths has to match. Before, MyLottery and LatteryApplyTask left result at its default when post returned null or parsing failed. Now they assign the helper's null, which is the same value. In LotteryTask the result stayed unset on failure. Now the null return skips the Log call and the Gson step, so response.result again stays null and errCode is -1.

One small difference follows in LotteryTask. Before, the Log.e call ran only when parsing succeeded, and that is still the only case that reaches it, because the null check guards the log line. The Gson call used to read optString("result") a second time. Now it uses the text already returned, which is the same string.

Gson failures keep their current handling. gson.fromJson can throw JsonSyntaxException, which is unchecked. It was never caught by the JSONException handler, and it still is not caught. I keep it that way on purpose, because changing it would alter what a malformed result does.

For the dialogs I want one private method that takes the content view and the x and y offsets. It creates the builder, applies the offsets through the same pair of builder.create() calls, and stores builder.setView(content).show() in dialog. setDialog keeps computing width / 2 and hight / 2 - 500 from Resources.getSystem() and inflates poplottery. It wires the form through createPopView and passes the result in. setLotteryFinsh inflates popview and passes -2 and -2.

Inflation now happens before the throwaway builder.create() calls rather than after. Nothing in those calls depends on the inflated view, so this ordering change is harmless. The listeners set in createPopView read the dialog field only when tapped, and by then the field holds the dialog that the helper has shown. That keeps the cancel button and MyLottery's success path dismissing the right instance.

The comments have to follow the code. The Javadoc that explained -1 and the missing-code rule moves onto the new method. MyLottery and LatteryApplyTask now say that they go through it. The remark that setView followed by show builds the instance that is later dismissed moves into the dialog helper. The offset example in setDialog stays valid: for a 1080 by 1920 screen it still passes x = 540 and y = 460. The note about fixed -2 offsets stays in setLotteryFinsh beside the call that passes them.

Take a reply to getCjPerson.do of {"code":0,"message":"ok","result":"1"}. The present code yields errCode 0, message "ok" and result "1", and onPostExecute greys out and disables the sign-up button. The new code gets the same three values from the helper, so the same branch runs. A reply body of "busy" fails JSON parsing both before and after, giving errCode -1, and the button stays enabled.

For getChoujiang.do, a reply of {"code":0,"result":"{}"} gives errCode 0 and result text "{}" of length 2. The length check fails, so response.result stays null, and onPostExecute sets array to null just as it does today. A reply with no code field still gives errCode 0 through optInt in the single helper.

A test should pin the helper down directly. A null from HttpHelper.post should give errCode -1 and a null return. Invalid JSON should give the same. A body without code should give errCode 0 and the message text. The result text should be returned unchanged. For the dialog path, a test should check that after the form's confirm succeeds the form is dismissed and the dialog field holds the finish dialog.

@@ -128,22 +128,30 @@
      * the form buttons and MyLottery can close it.
      */
     private void setDialog(){
-        builder = new AlertDialog.Builder(getActivity());
-        Window window = builder.create().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // The offsets come from the full screen size in pixels: for a 1080 by 1920 screen, x = 540
         // and y = 1920 / 2 - 500 = 460.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels; //得到宽度
         int hight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        params.x = width / 2;
-        params.y = hight / 2 - 500;
-        builder.create().onWindowAttributesChanged(params);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.poplottery,null);
         View v = createPopView(view);
+        showDialog(v, width / 2, hight / 2 - 500);
+    }
+
+    /**
+     * Builds a dialog around content, applies the x and y offsets to the window attributes and
+     * shows it, storing the shown dialog in the dialog field.
+     */
+    private void showDialog(View content, int x, int y){
+        builder = new AlertDialog.Builder(getActivity());
+        Window window = builder.create().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        builder.create().onWindowAttributesChanged(params);
         // setView followed by show builds and displays a new dialog, and this is the instance that
         // is later dismissed.
-        dialog = builder.setView(v).show();
+        dialog = builder.setView(content).show();
     }
 
     //自定义编辑框
@@ -198,16 +206,33 @@
     private void setLotteryFinsh(){
         // After a successful sign-up, the popview confirmation replaces the form in the dialog
         // field; MyLottery dismisses the form first because its reference is overwritten here.
-        builder = new AlertDialog.Builder(getActivity());
-        Window window = builder.create().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Fixed offsets of -2 are used here instead of the screen-based ones used for the form.
-        params.x = -2;
-        params.y = -2;
-        builder.create().onWindowAttributesChanged(params);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.popview,null);
-        dialog = builder.setView(view).show();
+        // Fixed offsets of -2 are used here instead of the screen-based ones used for the form.
+        showDialog(view, -2, -2);
+    }
+
+    /**
+     * Posts params to url and copies code and message into response, returning the result text.
+     * When HttpHelper.post gives null or the body is not JSON, errCode becomes -1 and null is
+     * returned; optInt yields 0 when code is absent, so a reply with no code counts as success.
+     */
+    private static String postAndRead(String url, HashMap<String,String> params, Response<?> response){
+        String result = HttpHelper.post(url,params);
+        if(result == null){
+            response.errCode = -1;
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            response.errCode = jsonObject.optInt("code");
+            response.message = jsonObject.optString("message");
+            return jsonObject.optString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.errCode = -1;
+            return null;
+        }
     }
 
 
@@ -216,28 +241,14 @@
     //申请抽奖
     class MyLottery extends AsyncTask<HashMap<String,String>,Void,Response>{
         /**
-         * Returns errCode -1 when HttpHelper.post gives null or the body is not JSON; otherwise it
-         * copies code, message and result, and optInt yields 0 when code is absent, so a reply
-         * with no code counts as success.
+         * Reads the reply through postAndRead: errCode -1 on a null body or invalid JSON,
+         * otherwise code, message and the result text.
          */
         @Override
         protected Response doInBackground(HashMap<String, String>... params) {
             Response response= new Response();
             String url = "http://203.0.113.10:8080/xyo/goods/addCjPerson.do";
-            String result = HttpHelper.post(url,params[0]);
-            if(result == null){
-                response.errCode = -1;
-            }else{
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    response.errCode = jsonObject.optInt("code");
-                    response.message = jsonObject.optString("message");
-                    response.result = jsonObject.optString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    response.errCode = -1;
-                }
-            }
+            response.result = postAndRead(url,params[0],response);
             return response;
         }
 
@@ -262,26 +273,14 @@
     //查询是否已申请抽奖
     class LatteryApplyTask extends AsyncTask<HashMap<String,String>,Void,Response>{
         /**
-         * Parses the reply the same way as MyLottery: a null body or invalid JSON becomes -1.
+         * Reads the reply through postAndRead, like MyLottery: a null body or invalid JSON
+         * becomes -1.
          */
         @Override
         protected Response doInBackground(HashMap<String, String>... params) {
             Response response= new Response();
             String url = "http://203.0.113.10:8080/xyo/goods/getCjPerson.do";
-            String result = HttpHelper.post(url,params[0]);
-            if(result == null){
-                response.errCode = -1;
-            }else{
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    response.errCode = jsonObject.optInt("code");
-                    response.message = jsonObject.optString("message");
-                    response.result = jsonObject.optString("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    response.errCode = -1;
-                }
-            }
+            response.result = postAndRead(url,params[0],response);
             return response;
         }
 
@@ -317,25 +316,15 @@
         protected Response<Lottery> doInBackground(HashMap<String, String>... params) {
             Response<Lottery> response = new Response<Lottery>();
             String url = "http://203.0.113.10:8080/xyo/goods/getChoujiang.do";
-            String result = HttpHelper.post(url,params[0]);
-            if(result == null){
-                response.errCode = -1;
-            }else{
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    response.errCode = jsonObject.optInt("code");
-                    response.message = jsonObject.optString("message");
+            // postAndRead returns null after setting errCode to -1, leaving response.result null.
+            String obj = postAndRead(url,params[0],response);
+            if(obj != null){
+                Log.e("tag","----"+obj.length());
+                if(obj.length() > 2) {
                     Gson gson = new Gson();
-                    String obj = jsonObject.optString("result");
-                    Log.e("tag","----"+obj.length());
-                    if(obj.length() > 2) {
-                     Lottery array = gson.fromJson(jsonObject.optString("result"), new TypeToken<Lottery>() {
-                      }.getType());
+                    Lottery array = gson.fromJson(obj, new TypeToken<Lottery>() {
+                    }.getType());
                     response.result = array;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    response.errCode = -1;
                 }
             }
             return response;
